Every push notification is posted under the same fixed id, so a new push silently removes the one before it. The PendingIntent always uses request code 0, so an older tap target can also be cancelled. When several system messages arrive close together, the user only ever sees and can open the last one.

Pushes should stack. Several should stay visible side by side, each opening its own screen. A repeated push for the same link should replace its own earlier entry instead of appearing twice. The number kept at once should be bounded, with the oldest giving way.

The app should also be able to clear all of these push notifications at once.

Today `showNotification` builds the tap target inside the JSON parsing block and immediately turns it into a PendingIntent with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. At the end it calls `nm.notify(1, notification)` whenever `settings.isWifiOnly()` is false. Both values are fixed. Every push therefore lands on notification id 1 and replaces whatever was there. The existing comment says as much, and it also notes that older notifications for the same target activity lose their tap action.

Take two system messages a minute apart: first `meili://xuanmei_single?id=12`, then `meili://meiniu_single?id=30`. Both resolve to `ThreadMediaDetailActivity`, so both PendingIntents match on request code 0 and component. The second push cancels the first PendingIntent and then overwrites notification 1. The user sees only the second item, and the first one is gone from the shade entirely.

What I want is a small fixed pool of notification ids, 1 up to five, used as slots. Each posted push takes one slot, and that slot number is used both as the notification id and as the PendingIntent request code. Because request codes now differ between slots, FLAG_CANCEL_CURRENT only cancels the intent belonging to the notification that is actually being replaced. The other slots keep their tap action. I keep that flag rather than switching to FLAG_UPDATE_CURRENT. The replaced notification disappears anyway, so cancelling its stale intent is still the right thing.

Picking the slot needs state that survives the receiver. A broadcast receiver is typically a fresh instance, often in a freshly started process, so an instance field or a plain counter would reset. `EcalendarPrefs` only offers the last-message-time accessors that this code already uses, and I don't want to rely on anything else there. So the slot bookkeeping goes into its own preferences file, opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is a new, private store, so no existing saved data or server protocol depends on its format.

For each slot I store two things: the time it was last used and the moduleUrl it last showed. Selection works in two steps. If the incoming moduleUrl is non-empty and equals the URL stored for some slot, that slot is reused, so pushing the same link again replaces its own entry instead of duplicating it. Otherwise I pick the slot with the smallest stored time. An unused slot reads as 0, so empty slots fill first. The comparison is strictly less-than while scanning upward from 1, so ties go to the lowest id. The very first push on a fresh install therefore still gets id 1, as it does today.

I considered a simple rotating "next slot" counter instead of timestamps. That breaks down once reuse-by-URL exists. A slot that was just refreshed for a repeated link could be the next one the counter hands out, which would throw away the freshest notification. Oldest-timestamp selection handles that naturally, because a reused slot gets a new timestamp and moves to the back. The method is `static synchronized` because it does a read-modify-write on shared preferences. Receivers normally run on the main thread, but the lock costs nothing and also covers the clearing method, which synchronizes on the same class.

The flow of `showNotification` has to change in one respect. The PendingIntent can only be created once the slot is known, and I only want to take a slot when a notification is really posted. Otherwise a wifi-only setting would still churn through slots and push live notifications out of rotation. So the parsing block no longer builds the PendingIntent. Where it used to, it stores the finished intent in a local `targetIntent` declared next to the other parsed values. The slot is acquired inside the `!settings.isWifiOnly()` branch, the PendingIntent is attached there if a target exists, and `nm.notify` uses the slot id.

All the existing early returns stay where they are and still mean no notification. That covers a non-SystemMessage type, an empty moduleUrl, and a detail link missing its id or tag. The error paths keep their current outcome too. If `json.getInt("requireUserid")` throws, control jumps to the catch before `targetIntent` is assigned. Content becomes empty, `targetIntent` is still null, and the notification is posted with no tap target, exactly as now. JSON without msg_type or activity also leaves `targetIntent` null. The `"notification"` extra is still put on the intent at the same point, so target activities see the same extras as before.

For the URL key I use `moduleUrl` as it stands when posting. It is empty for content without the msg_type/activity keys. It can also be non-empty in the `requireUserid` failure case, because it is assigned before that throw. An empty URL never matches a slot, so such pushes always take a fresh or oldest slot, and storing them removes any URL previously remembered for that slot. A non-empty URL on an intent-less notification is still the same link, so letting a later proper push for it replace that entry is reasonable.

One side effect of stacking is that a single cancel of id 1 would no longer clear everything. So I add a public static method that cancels ids 1 through the maximum and clears the slot preferences. The next push then starts again at slot 1. Nothing calls it yet. Any place in the app that currently cancels id 1 to dismiss a push, for example on opening the app, probably exists somewhere and should be checked and switched to it. I should also check that nothing else in the app posts its own notifications under ids 2 to 5. Id 1 was already shared with this receiver, so it stays as safe as before.

Some behaviour deliberately stays the same. The quiet-window logic still stores the message time before any early return and sets `DEFAULT_ALL` only when the previous message is at least 300000 ms old. The title fallback, ticker text, RemoteViews layout and auto-cancel flag are unchanged. The comments that described the fixed id and request code 0 become false, so they are rewritten, as are the file header and the method's doc comment.

With the new code, the same two pushes go to slots 1 and 2 with request codes 1 and 2, and both stay tappable. A third push repeating `meili://xuanmei_single?id=12` matches slot 1's stored URL and replaces the first entry in place, leaving slot 2 alone. A sixth distinct link after five others finds every slot in use and replaces whichever has the oldest timestamp, which is slot 1 if nothing was reused.

A test should cover several things. The first push on empty preferences gets id 1, and five distinct URLs get ids 1 to 5. A sixth distinct URL replaces the oldest slot, and a repeated URL returns its existing slot and refreshes its time. An empty moduleUrl never matches and clears the stored URL of the slot it takes. With wifi-only set, no slot is consumed. After the clearing method, the next push is back at id 1. The tests should also assert that the PendingIntent request code equals the notification id.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks and turns custom system messages into tappable notifications.
  * onTextMessage stores AppSettings, logs the message and, when custom content is present, calls
  * showNotification. That method parses the custom JSON, picks a target screen from its moduleUrl
- * and posts a RemoteViews notification. The other callbacks mostly log. A successful unregister
+ * and posts a RemoteViews notification in one of a few rotating slots, so several pushes stay in
+ * the shade side by side, each with its own tap target, and a repeated link replaces its own
+ * entry. The other callbacks mostly log. A successful unregister
  * registers again, a successful register tags the device with the saved city name, and a failed
  * register retries while the shared pushStatus counter allows.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -41,6 +44,16 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
     /**
+     * Number of push notifications that can be shown at once. Notification ids run from 1 up to
+     * this value; when all are in use, the least recently used slot is replaced.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    /** Preferences file holding, per slot, when it was last used and the moduleUrl it showed. */
+    private static final String SLOT_PREFS = "xg_push_notification_slots";
+    private static final String KEY_SLOT_TIME_PREFIX = "slot_time_";
+    private static final String KEY_SLOT_URL_PREFIX = "slot_url_";
+
+    /**
      * Assigned only in onTextMessage, yet read by showNotification, so that method depends on
      * onTextMessage having run first.
      */
@@ -55,6 +68,9 @@
      * Builds a notification for one push message. A type other than SystemMessage, an empty
      * moduleUrl, or a detail link without its id or tag returns without notifying. Content that is
      * not JSON, or that lacks msg_type or activity, is posted with empty text and no tap target.
+     * Each posted notification takes its own slot id, which is also its PendingIntent request
+     * code, so earlier notifications stay visible and keep their tap target until their slot is
+     * reused.
      */
     public void showNotification(Context context, XGPushTextMessage message) {
         accountManager = UserSettings.getInstance(context);
@@ -86,6 +102,9 @@
         String msg_type = "";
         String activity = "";
         String moduleUrl = "";
+        // Set once a tap target is resolved; the PendingIntent is built only when posting, after
+        // the notification slot is known.
+        Intent targetIntent = null;
         try {
             JSONObject json = new JSONObject(customContent);
             if (json.has("msg_type") && json.has("activity")) {
@@ -151,12 +170,8 @@
                     }
                 }
 
-                // FLAG_CANCEL_CURRENT with request code 0 cancels an earlier matching
-                // PendingIntent, so older notifications for the same target activity lose their
-                // tap action.
                 notificationIntent.putExtra("notification", true);
-                notification.contentIntent = PendingIntent.getActivity(context,
-                        0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                targetIntent = notificationIntent;
             } else {
                 // without both keys the notification is shown with empty text
                 content = "";
@@ -175,10 +190,71 @@
         }
         notification.tickerText = content;
         notification.contentView.setTextViewText(R.id.notify_text, content);
-        // Posted under the fixed id 1, so each push replaces the previous notification. It is
-        // posted only when isWifiOnly returns false.
+        // Posted only when isWifiOnly returns false. A slot is taken only then, so skipped pushes
+        // do not move older notifications out of the rotation.
         if (!settings.isWifiOnly()) {
-            nm.notify(1, notification);
+            int notificationId = acquireNotificationSlot(context, moduleUrl);
+            if (targetIntent != null) {
+                // The slot id doubles as the request code. FLAG_CANCEL_CURRENT then only cancels
+                // the PendingIntent of the notification this one replaces, and notifications in
+                // other slots keep their tap action.
+                notification.contentIntent = PendingIntent.getActivity(context,
+                        notificationId, targetIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+            nm.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Picks the notification id for a push. A non-empty moduleUrl already shown in a slot reuses
+     * that slot, so a repeated link replaces its own entry. Otherwise an unused slot is taken, or,
+     * when all are in use, the one used longest ago. Ties go to the lowest id, so the first push
+     * gets id 1. The bookkeeping lives in its own preferences file and survives process restarts.
+     */
+    private static synchronized int acquireNotificationSlot(Context context, String moduleUrl) {
+        SharedPreferences slots = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int chosen = 0;
+        if (!TextUtils.isEmpty(moduleUrl)) {
+            for (int id = 1; id <= MAX_STACKED_NOTIFICATIONS; id++) {
+                if (moduleUrl.equals(slots.getString(KEY_SLOT_URL_PREFIX + id, null))) {
+                    chosen = id;
+                    break;
+                }
+            }
+        }
+        if (chosen == 0) {
+            // An unused slot reads as time 0, so it is picked before any slot in use.
+            long oldest = Long.MAX_VALUE;
+            for (int id = 1; id <= MAX_STACKED_NOTIFICATIONS; id++) {
+                long usedAt = slots.getLong(KEY_SLOT_TIME_PREFIX + id, 0L);
+                if (usedAt < oldest) {
+                    oldest = usedAt;
+                    chosen = id;
+                }
+            }
+        }
+        SharedPreferences.Editor editor = slots.edit();
+        editor.putLong(KEY_SLOT_TIME_PREFIX + chosen, System.currentTimeMillis());
+        if (TextUtils.isEmpty(moduleUrl)) {
+            editor.remove(KEY_SLOT_URL_PREFIX + chosen);
+        } else {
+            editor.putString(KEY_SLOT_URL_PREFIX + chosen, moduleUrl);
+        }
+        editor.commit();
+        return chosen;
+    }
+
+    /**
+     * Removes every push notification this receiver may have posted and forgets what each slot
+     * showed, so the next push starts again at id 1.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= MAX_STACKED_NOTIFICATIONS; id++) {
+            nm.cancel(id);
+        }
+        synchronized (XGMessageReceiver.class) {
+            context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
 
